Once an autofill record exists for a field, its saved value cannot be refreshed. If the user later submits a different value in the same field, the record keeps offering the old one. The only workaround is to throw the record away and build a new one.

The record should be able to take the field's current value in place and count as used. It should also report whether the stored value actually changed, so the caller knows whether to persist it again. A missing value must be stored as an empty string, as it is at creation.

The constructor captures the field's value once, through `if (it.attrValue != null) inputValue = it.attrValue;`, and leaves the "" from `clear()` when there is none. After that, `getValue()` only reads `inputValue`. The single mutator that follows it, marking the object as used, is about `lastUsed`. Elsewhere in the program, `InputTag` pulls a record with `AutofillManager.getAutofill`, copies `af.getValue()` into the field and calls `af.markUse()`. So a record that is found always hands back its original value. Nothing on the object lets a newer submission overwrite it without a fresh `Autofill` being built, which also throws away the existing instance.

I want a public `updateValue(InputTag)` that stores the field's current value and calls `markUse()`. It returns whether the stored value differs from before, so the manager can skip re-serializing when nothing changed.

I considered making it take the URI and call `isMatching` first. That would duplicate the lookup the manager already does before it gets a record. It would also make the method silently ignore non-text fields. Leaving the matching to the caller keeps the method about the value alone, and the javadoc says so.

The null case matters. `serialize()` feeds `inputValue` straight into `writeUTF`, which would fail on null. The constructor avoids that by only assigning non-null values over the "" default. The new method must follow the same rule, so I pull that rule into a small private static `valueOf(InputTag)` that returns `it.attrValue` or "". The constructor then uses it too. For the constructor this gives exactly the same result, because `clear()` has already set `inputValue` to "", and now both paths cannot drift apart. None of the location fields (`formAction`, `inputName` and so on) are touched, so the record still matches the same field afterwards.

Take a record holding "alice" and a field whose `attrValue` is "bob". Today, nothing on the record changes it: `getValue()` keeps returning "alice". With the new method, `updateValue(it)` sets `inputValue` to "bob", refreshes `lastUsed` and returns true. If the field's `attrValue` is null, the stored value becomes "" and the call returns true unless it was already "". A second call with "bob" returns false but still refreshes `lastUsed`, since the field was used again. The comparison is safe because `inputValue` is never null: it starts as "" and is only assigned through `valueOf` or from `readUTF`.

A test should cover four cases. A changed value is stored and reported as true. An unchanged value reports false. A null `attrValue` is stored as "" and survives a `serialize()`/`deserialize()` round trip. A record built by the constructor still holds the same value as before, including "" for a missing one.

@@ -46,8 +46,7 @@
 			inputName = it.attrName;
 		if (it.attrType != null)
 			inputType = it.attrType;
-		if (it.attrValue != null)
-			inputValue = it.attrValue;
+		inputValue = valueOf(it);
 		lastUsed = System.currentTimeMillis();
 	}
 
@@ -166,6 +165,31 @@
 	}
 
 	/**
+	 * Replaces the stored value with the current value of the given field
+	 * and marks this <tt>Autofill</tt> object as used. The caller is expected
+	 * to have checked the field with <tt>isMatching()</tt> first. A missing
+	 * value is stored as "", the same as in the constructor.
+	 * 
+	 * @param it The InputTag whose current value should be stored.
+	 * @return A flag indicating if the stored value changed.
+	 * @see #isMatching(String, InputTag)
+	 */
+	public boolean updateValue(InputTag it) {
+		String oldValue = inputValue;
+		inputValue = valueOf(it);
+		markUse();
+		return !oldValue.equals(inputValue);
+	}
+
+	/**
+	 * Returns the value of the given field, or "" if it has none, so that
+	 * the stored value is never null.
+	 */
+	private static String valueOf(InputTag it) {
+		return it.attrValue != null ? it.attrValue : "";
+	}
+
+	/**
 	 * Checks if the given InputTag and the URI match the settings
 	 * stored for this Autofill object.
 	 *
